The search box on the settings chooser does not keep its text reliably. Anything typed while the list is still loading is dropped, so the list appears unfiltered even though the search box still shows the text. Rotating the screen rebuilds the activity, which closes the search box and clears the filter, so the user has to type the query again. The search text should be remembered: text typed during loading should filter the list as soon as it appears, and after a rotation the search box should reopen with the same text and the same filtering.

Today `onQueryTextChange` only acts when `listView` is non-null. `listView` stays null until `showList` runs from `onPostExecute` of `LoadParamsTask`, and the field comment says outright that this is meant to ignore typing before the list exists. The query is stored nowhere, so anything typed during loading is lost for good. The SearchView keeps showing that text, while the list that `showList` installs is unfiltered, because `showList` only calls the adapter's filter with an empty string.

Take an example. The user opens the screen, the progress dialog is up, and they type "wifi". With the present lines, `onQueryTextChange("wifi")` sees a null `listView` and returns true. `showList` then attaches the adapter and every setting shows up under a search box that reads "wifi". With the new lines, `onQueryTextChange` first records "wifi" in a new `currentQuery` field. `showList`, after `setTextFilterEnabled(true)`, sees a non-empty `currentQuery` and calls `listView.setFilterText("wifi")`, so the list opens filtered. That matches what the user sees in the box.

The second gap is recreation. `onCreate` starts a fresh `LoadParamsTask` each time and nothing is saved in the instance state. After a rotation the menu is inflated again with a collapsed SearchView, and the filter is gone. I'll override `onSaveInstanceState` to store `currentQuery` under a private key. `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is non-null. Then, in `onCreateOptionsMenu`, after the existing setup, if the restored text is non-empty I expand `searchItem` and call `searchView.setQuery(text, false)`. Passing false means no submit happens, and `onQueryTextSubmit` does nothing anyway. `setQuery` fires `onQueryTextChange`, which records the text again and filters the list if it is already there.

One subtle point is the order of events in `onCreateOptionsMenu`. The listener is registered before the restore code runs. Expanding an action view can make the SearchView report an empty query, and that would overwrite `currentQuery` with "" before I get to use it. So I copy `currentQuery` into a local before calling `expandActionView` and pass the local to `setQuery`. The restore code also sits inside the existing try block. If search setup fails, it fails silently like the rest of the menu setup, and the menu still returns true.

The order between `onCreateOptionsMenu` and `showList` is not fixed, because loading runs in the background. Both orders work. If the menu comes first, `setQuery` only records the text and `showList` applies it later. If the list comes first, `showList` finds `currentQuery` still set from the restore in `onCreate` and filters at once. `setQuery` then calls `setFilterText` with the same text, which is harmless.

I considered keeping the query only in the SearchView and reading it back in `showList` through `searchView.getQuery()`. But `searchView` may still be null when `showList` runs, and it is never saved across recreation. A plain String field that `onQueryTextChange` always writes is the single source of truth, and it is easy to put in a Bundle. I also considered blocking input until loading finishes. That is less friendly and does nothing for rotation.

On edge cases: null and empty are both treated as "no query", matching the existing `onQueryTextChange` test that calls `clearTextFilter` for null or empty text. Clearing or collapsing the search box sends an empty query, so `currentQuery` becomes "" and nothing is restored or applied later. If no context is found and `showList` gets a null adapter, `listView` stays null. The text is still recorded but never applied, and only the error toast shows, as before. The early `finish()` for a missing intent comes after the restore, which has no effect on that path.

Some things do not change: the result extras in `onItemClick`, the order of rows, the ids from `buildParam`, and the return values of the query callbacks. `onQueryTextChange` still returns true. The stored key is an instance-state key that only this activity reads, so there is no saved format beyond the process's own Bundle. Two comments have to be updated: the `listView` field note that says typing before the list exists is ignored, and the `showList` note that says `onQueryTextChange` ignores search text when the adapter is null. I'll also comment the new restore step in `onCreateOptionsMenu`.

A test should cover three cases. First, typing a query while `LoadParamsTask` is running leads to a list filtered by that query once `showList` runs. Second, a configuration change with "bt" in the box brings back an expanded search view showing "bt" with the list filtered. Third, clearing the box before rotating brings back a collapsed search view and the full list.

@@ -42,8 +42,8 @@
      */
     private ArrayList<ListItem> items;
     /**
-     * Null until showList receives an adapter. onQueryTextChange depends on that to ignore typing
-     * before the list exists.
+     * Null until showList receives an adapter. While it is null, onQueryTextChange only records
+     * the text, and showList applies the recorded text once the list exists.
      */
     private ListView listView;
     private ItemAdapter adapter;
@@ -51,8 +51,18 @@
     private SearchView searchView;
 
     /**
+     * Key under which the current search text is kept across a recreation of the activity.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * Last text typed in the search box, or null if none. It is kept even before the list exists
+     * so that showList can apply it and the activity can restore it after a recreation.
+     */
+    private String currentQuery = null;
+
+    /**
      * Runs on the UI thread once loading ends. A null adapter means no context was found, and only
-     * a toast is shown. listView then stays null and onQueryTextChange ignores search text.
+     * a toast is shown. listView then stays null and the search text is only recorded.
      */
     public void showList(ItemAdapter adapter) {
         if (adapter != null)
@@ -68,6 +78,11 @@
             listView.setAdapter(this.adapter);
             // Enables text filtering on the list, which onQueryTextChange drives through setFilterText.
             listView.setTextFilterEnabled(true);
+            // Applies the search text typed while loading or restored after a recreation.
+            if (currentQuery != null && !currentQuery.isEmpty())
+            {
+                listView.setFilterText(currentQuery);
+            }
             this.adapter.setItemListener(this);
         }
         else
@@ -108,6 +123,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // The text is recorded even before the list exists, so showList can apply it later.
+        currentQuery = newText;
         if (listView != null)
         {
             // A null or empty query removes the filter, which shows every setting again.
@@ -230,8 +247,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so that a rotation does not lose the current filter.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the search text kept before the activity was recreated.
+        if (savedInstanceState != null)
+        {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         setContentView(R.layout.choose_layout );
 
@@ -278,6 +308,14 @@
             searchView.setOnQueryTextListener(this);
             searchView.setBackgroundResource(ResourceIds.my_search_toolbar);
             searchView.setQueryHint(getString(StringResources.search_hint));
+            // Reopens the search box with the text kept from before the recreation. The text is
+            // read first because expanding the box may report an empty query.
+            String restoredQuery = currentQuery;
+            if (restoredQuery != null && !restoredQuery.isEmpty())
+            {
+                searchItem.expandActionView();
+                searchView.setQuery(restoredQuery, false);
+            }
         } catch (Exception e) {
         }
 
